When one of these callbacks is handed a null value, a value of the wrong type, or a row layout without one of its two views, the failure says little. A failed cast does not say which value was bad or which caseId was running. A missing view passes its lookup unnoticed, and an unknown caseId is reported only as "kind 9". Failures should name the caseId, the faulty value or view, what was expected and what was found, and a missing view should fail at its lookup. Exception types and successful results must stay as they are.

ActionLambda keeps target and extra as Any? and takes p1 as Any?, so every type it relies on is checked only when invoke runs. The compiler cannot help someone who builds it with the wrong pair of values. The runtime failure is therefore the only diagnosis available, and at present it is thin in three different ways.

The first is the plain casts. In case 7, p1 is cast to PublicationsSearchResult and target to PublicationsSearchViewModel2. In case 8, p1, extra and target are cast to Publication2, HubViewModel2 and PublicationDetailsViewHolder. A failing cast reports types, but it does not say whether the argument, target or extra was at fault, nor which caseId was running. That matters because the object is often built in one place and invoked in another: DelegatingCallback and SwitchConsumer both just cast their own target to ActionLambda and call invoke.

The second is the view lookups. findViewById returns null when the id is absent, and because Kotlin sees a platform type, both cell and spinner can hold null without any complaint on those lines. The NullPointerException comes only when the view is first used, probably inside the hubViewModel block that follows. By then the trace points at a property or method call and not at the id that the layout lacks. If the spinner is touched before the cell, a row without service_selection_root is probably left half updated as well.

The third is the else branch, which throws IllegalArgumentException with only "kind $caseId". The constructor parameter is called caseId, so even the word in the message does not match the code. The message also does not say which values are supported or what was stored in the object, and the stored types are the best clue to who built it.

I want one checked cast that handles the first two cases, because a looked-up view is just another value with an expected type. It takes a role such as "target" or "view service_spinner" together with the value, and returns the value typed when it fits. A reified type parameter keeps each call close to the cast it replaces and gives the message access to the expected class. The text itself is built in an ordinary private function, so the inlined part stays small.

The obvious alternative is requireNotNull and require with a message at each site. That would turn today's NullPointerException and ClassCastException into IllegalArgumentException, which code around a callback could notice, and it would repeat the wording at every site. PublicationsSearchViewModel2 invokes caseId 7 inside a subscribe call that also has an error callback, so an exception raised here may reach other code. I therefore keep the types that a Kotlin cast throws: NullPointerException for null and ClassCastException for a value of another class. Rejecting an unknown caseId in the constructor is also tempting, but the header says that the failure happens on invocation, so I leave the timing alone.

Take caseId 7 with p1 null. Today the cast throws a NullPointerException saying that null cannot be cast to the non-null type. With the new check it is still a NullPointerException, but the message reads "ActionLambda caseId 7 expects the argument to be", followed by the full class name of PublicationsSearchResult and then "but it is null". If p1 is a String, the exception is a ClassCastException and the message ends in "but it is java.lang.String". For caseId 9 with a String target and a null extra, "kind 9" becomes "ActionLambda has no behaviour for caseId 9, expected 7 or 8; target is java.lang.String, extra is null".

Some details need care. In case 7, extra is only a value to compare with and may have any type, so it must not be checked. The casts keep their present order, so when two values are bad the same one is reported first. In case 8 both views are checked where they are looked up, after OrderHelper.selectService has run as it does now. The messages carry class names only and never the toString of a value, since a publication or a search result could print a great deal of text.

The visible changes are the message texts and the earlier point at which a missing view fails. Values of the right type go through unchanged, including subclasses, because a safe cast accepts exactly what the plain cast accepts. The header comment describes only the unknown caseId failure, so it should also mention bad values and missing views.

A test should invoke caseId 7 with null and with a String, and check both the exception type and that the message contains the caseId, "the argument" and the type found. A wrong target deserves the same check. For caseId 8, a row inflated without service_spinner should fail with a NullPointerException that names that view. An unknown caseId should still construct quietly and throw IllegalArgumentException only when it is invoked.

@@ -4,7 +4,10 @@
  * result in a PublicationsSearchViewModel2, but only if its results still hold the value passed as
  * extra. Kind 8 fills a publication details row's service spinner from the services collected for
  * the publication and from the hub view model's current choice. Any other caseId throws
- * IllegalArgumentException when invoked.
+ * IllegalArgumentException when invoked. A value that is null or of the wrong type, or a details
+ * row that lacks one of its views, fails with the exception a plain cast would throw
+ * (NullPointerException or ClassCastException) and a message naming the caseId, the value at fault,
+ * the expected type and the type found.
  */
 package app.callbacks5
 
@@ -30,11 +33,34 @@
         invoke(value)
     }
 
+    /**
+     * Returns value as a T. role says which value it is (the argument, target, extra or a view) and
+     * only serves the message of the exception thrown when value is not a T.
+     */
+    private inline fun <reified T : Any> castValue(role: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, T::class.java, value)
+
+    // Builds the exception for a value that does not fit. The exception types are those of a plain
+    // Kotlin cast, so code that catches them sees no difference.
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "ActionLambda caseId $caseId expects $role to be ${expected.name}, " +
+            "but it is ${typeName(value)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Messages carry only the class name, since the values themselves can be large.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override operator fun invoke(p1: Any?): Any? = when (caseId) {
         7 -> {
-            val result = p1 as PublicationsSearchResult
+            val result = castValue<PublicationsSearchResult>("the argument", p1)
+            // extra is only compared with, so it may be of any type and is not checked.
             val loading = extra
-            val viewModel2 = target as PublicationsSearchViewModel2
+            val viewModel2 = castValue<PublicationsSearchViewModel2>("target", target)
             // The result is stored only while results still equals the loading value captured in
             // extra; if results has moved on, this result is dropped so it cannot overwrite newer
             // state.
@@ -44,9 +70,9 @@
             Unit
         }
         8 -> {
-            val publication = p1 as Publication2
-            val hubViewModel = extra as HubViewModel2
-            (target as PublicationDetailsViewHolder).run {
+            val publication = castValue<Publication2>("the argument", p1)
+            val hubViewModel = castValue<HubViewModel2>("extra", extra)
+            castValue<PublicationDetailsViewHolder>("target", target).run {
                 val services = ArrayList<Service>()
                 val info = OrderHelper.OrderState()
                 info.issueCode = publication.cid
@@ -54,8 +80,16 @@
                 // here: services feeds the spinner's adapter, and info.service becomes a fallback
                 // selection.
                 OrderHelper.selectService(publication, null, services, info)
-                val cell = itemView.findViewById<ServiceSelectionFrameLayout>(R.id.service_selection_root)
-                val spinner = itemView.findViewById<Spinner>(R.id.service_spinner)
+                // Both views are checked before either is changed, so a layout that lacks one of
+                // them does not leave the row half updated.
+                val cell = castValue<ServiceSelectionFrameLayout>(
+                    "view service_selection_root",
+                    itemView.findViewById<View>(R.id.service_selection_root)
+                )
+                val spinner = castValue<Spinner>(
+                    "view service_spinner",
+                    itemView.findViewById<View>(R.id.service_spinner)
+                )
 
                 hubViewModel.run {
                     val selectedService = serviceManager.findService(details?.preferredServiceName)
@@ -86,6 +120,9 @@
             }
             Unit
         }
-        else -> throw IllegalArgumentException("kind $caseId")
+        else -> throw IllegalArgumentException(
+            "ActionLambda has no behaviour for caseId $caseId, expected 7 or 8; " +
+                "target is ${typeName(target)}, extra is ${typeName(extra)}"
+        )
     }
 }
